The edit bar's select button only reflects the selection when every caller keeps `allSelected` in step by hand. Nothing ties it to the selected count. A caller that only reports counts, as some screens do with `updateCount(0)`, can leave "unselect all" on screen with nothing selected, and a tap then reports code 3. Assigning `mode` does not relabel the button either.

I want the controller to optionally know how many items the list holds, so that each count update settles the select label and flag by itself. On an empty list the select button should be disabled. It should also be possible to change mode and have the label follow at once. Screens that never report a list size must behave exactly as today.

Today the controller holds two pieces of select-button state as public fields, `mode` and `allSelected`. Only `setAllSelected` turns them into a label. The tap handler reads the same two fields, so in mode 1 the reported code is 3 when `allSelected` is true and 2 otherwise. `updateCount` fills the tip text and enables or disables delete and private space, but it never touches the select button or the flag. The count and the "all selected" state therefore travel on separate roads, and only the caller can keep them consistent.

That is where the weakness lies. In the program, the main activity calls updateCount(0) on this controller but never setAllSelected or update. The list screen and the private file selector call `setAllSelected` or `update` with a flag they get from their adapters. Suppose a screen set `allSelected` to true earlier and now reports zero selected items through `updateCount` alone. The tip says nothing is selected and delete is disabled, yet the select button still reads "unselect all" and a tap reports 3. The controller already receives the count, so it is well placed to settle the flag itself. What it lacks is the size of the list.

I therefore want an opt-in total: a private `totalCount` field that starts at -1 to mean unknown, set through a new `setTotalCount`. The controller also remembers the last count in a private `selectCount`. While the total is negative, nothing about `allSelected` changes, so every current caller keeps its behaviour. Once a total is known, `updateCount` derives the flag as `totalCount > 0 && selectCount >= totalCount` and relabels the button right away.

I prefer this to deriving the flag from the count alone. A count by itself cannot tell "all selected" from "some selected". The only rule it could support is "zero means not all selected", which would still leave the full-selection case to the caller. The other option the code suggests is to make the public fields private behind accessors. That would break the private space and selector screens, which assign `mode` directly and read `privateSpaceButton` directly, so the public fields stay.

The labelling logic in `setAllSelected` is currently a nest of early returns. I want to move it into one private `refreshSelectButton` that `setAllSelected`, `updateCount`, `setTotalCount` and a new `setMode` all share. In mode 1 it picks the unselect-all or select-all string from `allSelected`. In any other mode it shows the done string, exactly as today. It also sets the button's enabled state. In mode 1 the button is disabled only when the total is exactly zero, meaning an empty list with nothing to select. An unknown total of -1 leaves it enabled. In done mode the button is always enabled, because a done action still makes sense with nothing selected. Today nothing in this class ever disables the select button, so calling `setEnabled(true)` in those cases probably matches what the layout already shows.

`setMode` covers the awkwardness the current Javadoc admits: changing `mode` alone keeps the old label until `setAllSelected` runs again. The new method stores the mode and relabels in one step. Assigning the field directly still works and still behaves as before, so the selector screen's `editBar.mode = 2` followed by `setAllSelected(allSelected)` produces the same done label. I am rewording the field's comment and the `setAllSelected` comment so they name `setMode` as the immediate route, since the old wording would otherwise read as the only way.

`setTotalCount` re-applies the stored count so that the label and enabled state follow immediately. A screen that reports the total after the first count should not wait for the next selection change. If the total goes back to a negative value, the flag keeps whatever was last derived and control returns to the caller, who can overwrite it through `setAllSelected` as before.

`update` needs thought. It calls `setAllSelected(flag)` and then `updateCount(count)`. With a known total, the derived flag supersedes the passed one in the second step. I want that to be documented rather than surprising, so `update` gets a comment saying so. It is the rule that keeps label and count from disagreeing. Without a total, `update` does exactly what it does now: the passed flag is stored, the label follows it, and the count only fills the tip and button states.

Two examples. With no total set, `updateCount(5)` leaves `allSelected` and the select label untouched under both the present and the new lines, and only `selectCount` becomes 5. After `setTotalCount(5)`, `updateCount(5)` now makes `allSelected` true, labels the button "unselect all", and a tap reports 3. A following `updateCount(2)` turns the flag false, relabels to "select all", and a tap reports 2. Under the present lines both calls leave whatever label and flag the caller last set. After `setTotalCount(0)` with a count of 0, the flag is false because the total is not greater than zero, and the select button is disabled in mode 1.

Some edge cases. A count larger than the total, which could happen briefly while a list shrinks before its size is reported again, still counts as all selected because of the `>=` comparison. That matches what a user would expect to undo. Negative counts behave like zero for the flag, and, as today, they disable delete and private space and reset the delete label. The tip still dereferences `selectTipView` unconditionally. That existing requirement of a non-null edit bar for `updateCount` stays as it is, and the constructor comment about it remains true.

I am also adding `getSelectCount` and `getTotalCount` so screens can read back what the bar last showed instead of keeping a parallel copy. The file header comment changes to mention `setMode` and the optional total alongside the existing guidance.

A test should pin down several things. With no total, `updateCount` never changes `allSelected` or the select label. With a total, the flag and label follow the count at zero, between, equal, and above the total. An empty total disables the select button only in mode 1. `setMode` relabels immediately between select-all and done. `update` with a known total ends with the derived flag, not the passed one. It should also check that the codes reported by taps, 2, 3 and 6, follow the label in every one of those states.

@@ -3,7 +3,10 @@
  * into an integer action code, and keeps button labels and enabled states in step with the
  * selection. Either bar may be null, and then its buttons are never looked up or wired. The select
  * button reads mode and allSelected when it is tapped. Callers keep these current through
- * setAllSelected or update, and call updateCount whenever the selection changes.
+ * setMode, setAllSelected or update, and call updateCount whenever the selection changes. A
+ * caller that also reports the list size through setTotalCount no longer has to track
+ * allSelected itself: each count then derives it, and the select button is disabled while the
+ * list is empty.
  */
 package com.cyvolio.thundervideo.main.video.edit;
 
@@ -26,9 +29,19 @@
     public boolean allSelected = false;
     /**
      * Value 1 makes the select button toggle between select-all and unselect-all (codes 2 and 3);
-     * any other value shows the done label and reports code 6.
+     * any other value shows the done label and reports code 6. Assigning the field directly keeps
+     * the current label until setAllSelected runs again; setMode relabels at once.
      */
     public int mode = 1;
+    /**
+     * Last count passed to updateCount.
+     */
+    private int selectCount = 0;
+    /**
+     * Number of selectable items, or a negative value while the caller has not reported one; in
+     * that case allSelected is left entirely to the caller.
+     */
+    private int totalCount = -1;
 
     public EditBarController(View editBar, View bottomBar) {
         this.editBar = editBar;
@@ -86,31 +99,74 @@
     }
 
     /**
-     * Stores the flag, then relabels the button; changing mode alone keeps the old label until
-     * this runs again.
+     * Stores the flag, then relabels the button; assigning mode alone keeps the old label until
+     * this or setMode runs. When a total count is known, the next updateCount derives the flag
+     * anew.
      */
     public final void setAllSelected(boolean selected) {
         this.allSelected = selected;
-        if (this.selectButton != null) {
-            if (this.mode == 1) {
-                if (selected) {
-                    this.selectButton.setText(R.string.video_edit_unselect_all);
-                    return;
-                } else {
-                    this.selectButton.setText(R.string.video_edit_select_all);
-                    return;
-                }
+        refreshSelectButton();
+    }
+
+    /**
+     * Switches the select button's behaviour and relabels it at once, unlike assigning mode.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        refreshSelectButton();
+    }
+
+    /**
+     * Reports how many items can be selected; a negative value returns allSelected to the
+     * caller's control. The stored count is re-applied so the label and states follow right away.
+     */
+    public final void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (totalCount >= 0) {
+            this.allSelected = deriveAllSelected(this.selectCount);
+        }
+        refreshSelectButton();
+    }
+
+    private boolean deriveAllSelected(int selectCount) {
+        // An empty list is never "all selected", so its button offers select-all (and is disabled).
+        return this.totalCount > 0 && selectCount >= this.totalCount;
+    }
+
+    private void refreshSelectButton() {
+        if (this.selectButton == null) {
+            return;
+        }
+        if (this.mode == 1) {
+            if (this.allSelected) {
+                this.selectButton.setText(R.string.video_edit_unselect_all);
+            } else {
+                this.selectButton.setText(R.string.video_edit_select_all);
             }
+            // Nothing to select in an empty list; an unknown total keeps the button enabled.
+            this.selectButton.setEnabled(this.totalCount != 0);
+        } else {
             this.selectButton.setText(R.string.video_edit_done);
-        }
-    }
-
+            this.selectButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the flag, then the count; with a known total the flag derived from the count
+     * supersedes the one passed here.
+     */
     public final void update(int selectCount, boolean allSelected) {
         setAllSelected(allSelected);
         updateCount(selectCount);
     }
 
     public final void updateCount(int selectCount) {
+        this.selectCount = selectCount;
+        if (this.totalCount >= 0) {
+            // With a known total the count alone decides the select button's label and code.
+            this.allSelected = deriveAllSelected(selectCount);
+            refreshSelectButton();
+        }
         // The count fills the tip string's format argument, e.g. 3 selected items put 3 into that
         // text.
         this.selectTipView.setText(this.selectTipView.getContext().getString(R.string.video_edit_select_count_tip, Integer.valueOf(selectCount)));
@@ -134,6 +190,20 @@
     }
 
     /**
+     * Returns the last count passed to updateCount.
+     */
+    public final int getSelectCount() {
+        return this.selectCount;
+    }
+
+    /**
+     * Returns the count given to setTotalCount, or a negative value while none is known.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
      * Applies one visibility constant, such as View.GONE, to whichever bars exist.
      */
     public final void setBarVisibility(int visibility) {
